The row binding in the allowed-apps list adapter is buried inside getView, mixed in with view recycling. getView also reads the app list directly instead of going through the adapter's own accessor that getItem uses. Separate the per-row binding from the recycling logic so each reads on its own. Rows must look and behave exactly as they do now.

Right now getView does two unrelated jobs in one body. First it decides whether to reuse convertView or inflate R.layout.app_list. Then, inside an `if (app != null)` block, it looks up five child views, fills in the label, the activity class name and the icon, and attaches fresh EditAppClickListener and DeleteAppClickListener instances bound to the position. The binding half is the bulk of the method, and it sits one indentation level deeper than it needs to. The app itself comes from `apps.get(position)`, even though the class already has getApp, which getItem relies on and which carries the null-list check.

I want getView to read as three steps: obtain a row view, fetch the app through getApp, and bind it if there is one. The binding moves into a private method that takes the view, the app and the position. It sits right after getView and keeps the same five lookups, the same setters and the same two listener constructions. The comment about recycled rows getting a fresh listener moves with it, because that is where the listeners are attached.

I considered the opposite direction: keep everything in getView and flatten it with an early `return view` when the app is null. That removes the nesting, but binding and recycling would still sit in one method. A separate binder also gives one obvious place to work on what a row shows later, without touching the inflation logic. I'm leaving the constructor and confirmDelete alone because they don't share this tangle.

The one spot where the two reads differ is a null list. Before, `apps.get(position)` would throw NullPointerException. After, getApp returns null, and the untouched view is returned unbound. In practice getView should never be reached in that state, because getCount returns 0 when apps is null, so the list view asks for no rows. A null entry inside a non-null list behaves the same before and after: the row is returned without being bound. Nothing outside this class should change. ConfirmDeleteAppListener still reads `adapter.apps` directly, and DeleteAppClickListener still calls confirmDelete with the position captured at bind time.

To check behaviour, take a two-app list and request position 1 with a recycled row that last showed position 0. Under the current lines, the row gets app 1's label, its activityInfo.name and its icon, and both buttons get listeners carrying position 1. Under the new lines, getApp(1) returns the same ResolveInfo, and the binder sets the same three fields and attaches listeners with position 1. A test should pin down that recycled rows end up with the new position's text and that a delete tap on them confirms the delete for that position, not the stale one.

@@ -101,28 +101,32 @@
 
 		}
 
-		ResolveInfo app = apps.get(position);
-		if (app != null) {
-
-			TextView appName = (TextView) view.findViewById(R.id.app_name);
-			TextView packageName = (TextView) view.findViewById(R.id.app_paackage);
-			ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
-			ImageView editApp = (ImageView) view.findViewById(R.id.edit_website);
-			ImageView deleteApp = (ImageView) view.findViewById(R.id.delete_website);
-
-			appName.setText(app.loadLabel(packageManager));
-			// The second text field shows the activity's class name from activityInfo.name.
-			packageName.setText(app.activityInfo.name);
-			appIcon.setImageDrawable(app.loadIcon(packageManager));
-
-			// A fresh listener is attached on every bind, so a recycled row acts on the app now
-			// shown at this position, not the one it held before.
-			editApp.setOnClickListener(new EditAppClickListener(AllowedApplicationAdapter.this, position));
-
-			deleteApp.setOnClickListener(new DeleteAppClickListener(AllowedApplicationAdapter.this, position));
-		}
+		ResolveInfo app = getApp(position);
+		if (app != null)
+			bindRow(view, app, position);
 
 		return view;
+	}
+
+	/**
+	 * Fills a row, fresh or recycled, with the label, activity class name and icon of the given
+	 * app. A fresh listener is attached on every bind, so a recycled row acts on the app now shown
+	 * at this position, not the one it held before.
+	 */
+	private void bindRow(View view, ResolveInfo app, int position) {
+		TextView appName = (TextView) view.findViewById(R.id.app_name);
+		TextView packageName = (TextView) view.findViewById(R.id.app_paackage);
+		ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
+		ImageView editApp = (ImageView) view.findViewById(R.id.edit_website);
+		ImageView deleteApp = (ImageView) view.findViewById(R.id.delete_website);
+
+		appName.setText(app.loadLabel(packageManager));
+		// The second text field shows the activity's class name from activityInfo.name.
+		packageName.setText(app.activityInfo.name);
+		appIcon.setImageDrawable(app.loadIcon(packageManager));
+
+		editApp.setOnClickListener(new EditAppClickListener(AllowedApplicationAdapter.this, position));
+		deleteApp.setOnClickListener(new DeleteAppClickListener(AllowedApplicationAdapter.this, position));
 	}
 
 	/**
